Every time this button grid is recreated, for example after a rotation or a theme change, the screen starts over. Any view that a user hid by tapping it comes back, because views do not keep their visibility across recreation on their own. The short toast that greets the user also appears again on each recreation, even though nothing new has happened. The screen should come back exactly as the user left it, with each of the eleven views as visible or hidden as before. The toast should appear only when the activity is first opened.

Today onCreate inflates the layout, wires eleven setup methods to eleven layout ids, and calls initToast between two of the setup calls. Each listener changes the visibility of the view it is attached to. The class comment describes this as hiding the view or setting it visible. Nothing records those changes. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again from the top. setContentView inflates a fresh view tree, so every view returns to the visibility the layout file gives it, and initToast runs a second time.

The cause is simple. The framework saves some view state for views that have ids, such as the text of an EditText or the checked state of a checkable. A plain view's visibility is not part of that saved state. Visibility here is state that the activity's own listeners create, so the activity has to keep it. The savedInstanceState parameter already reaches onCreate, but onCreate only passes it to super and ignores it otherwise.

Take one concrete case. A user taps the fifth button, the view with id yipacexem, and its listener hides it, say with View.GONE, which is 8. The user then rotates the phone. Under the present lines the new onCreate inflates the layout, the fifth view is visible again, and the short toast is shown again. Under the new lines onSaveInstanceState has stored an int array of eleven entries before the teardown. Position 4 of that array, the fifth slot in the order from first to eleventh, holds 8. The new onCreate skips initToast because savedInstanceState is not null. After the setup calls it sets the fifth view back to 8, and the other ten views get whatever they had, usually 0 for View.VISIBLE.

A second case is the first launch. savedInstanceState is null, the toast is shown exactly as today, and the restore step returns at once. The layout's own visibilities stand, so a first launch behaves the same as before.

To save and restore, I need one ordered list of the ids. The setup methods are called in an arbitrary order and each names its id inline, so there is no collection to loop over. I add a private static final int array, BUTTON_IDS, that lists the eleven ids in the order of the setup methods' names. These are glwm, zbdh, miw, ggvxutpb, yipacexem, hvxhlis, wjgcho, pmeyybq, dh, bxweo and okqhzh. I also add a private bundle key string. Both are private to the class, so no other code can depend on them. The comment on the setup methods now says that every id they use is also listed in BUTTON_IDS. Without that note, someone who adds a twelfth button would quietly get one that does not survive rotation.

I considered rewriting the eleven setup methods to loop over that table, pairing ids with listener classes. That would spread the change over every setup method. It would also change the order in which listeners are attached relative to the toast, for no gain to the user. The setup methods stay as they are, and the table sits beside them for state handling only.

The visibility is stored as an int array under one key. The alternative is one boolean per view, visible or not. That would lose the difference between INVISIBLE and GONE, and those two lay out differently. Since I do not know which constant each listener uses, storing the raw getVisibility value is the only choice that restores the view exactly.

Restoring happens in onCreate, after the last setup call. Restoring in onRestoreInstanceState would also work, because that method runs after onStart with the same bundle. But onCreate already needs savedInstanceState to decide about the toast, and keeping both uses together makes the recreation path easy to read. Listeners do not care about visibility, so it makes no difference that a view is hidden after its listener is attached. Since nothing is drawn before onCreate returns, there is no flash of the wrong state.

The toast change is the other half of the same purpose. The call becomes conditional on savedInstanceState being null, and the comment above it now says why. The javadoc of initToast gains one sentence saying when onCreate calls it. The class header comment said the activity shows one toast while it is created, and it said nothing about saved visibility. Both statements become false or incomplete, so I rewrite the header to match. The comments on refreshToast and showLongToast stay true and are left alone.

A few edge cases need care. When the process is killed in the background and later restored, savedInstanceState is also non-null. So the toast is not shown then either, and the views come back as they were. That fits the goal of returning the screen as the user left it. If the bundle has no entry under the key, getIntArray returns null and nothing is restored. The same happens if the entry's length differs from BUTTON_IDS, because positions would then point at the wrong views. A value that is not VISIBLE, INVISIBLE or GONE is skipped for its slot, and the layout's default stays. The setup methods already assume findViewById never returns null for these ids, so the save and restore loops make the same assumption rather than adding a new kind of guard.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. Then it adds the array. The method is protected with an override annotation, which matches how onCreate is declared here. The new code calls View.VISIBLE, View.INVISIBLE and View.GONE, so the file gains an import of android.view.View next to the existing android imports. getVisibility, setVisibility, putIntArray and getIntArray are standard platform calls on View and Bundle.

Nothing else in the class changes. The RemoteKeyConfig strings, the two init methods and their fields, the toast texts and durations, and the order of the setup calls all stay as they are. These ids come from R and are ordinary int fields, so using them in a static array initialiser is valid.

A test should check several things. After a recreation, for instance an ActivityScenario recreate, a view hidden by a click is still hidden with the same constant. Views that were not touched keep their layout visibility. The toast is shown on the first launch and not after the recreation. A bundle whose array has the wrong length should leave every view at its layout default. So should a bundle whose array holds an unknown value, though only for that one view.

@@ -1,19 +1,47 @@
 /*
- * Builds a screen of eleven clickable views and shows one toast while it is created. onCreate
+ * Builds a screen of eleven clickable views and shows one toast when it is first created. onCreate
  * fills a local RemoteKeyConfig with thirteen fixed strings, inflates the layout, shows the toast
- * through a chain of forwarding methods, and attaches one listener to each view. Each listener
- * acts only on the view it was attached to, hiding it or setting it visible. Two public init
- * methods build helper objects into fields and call a getter on each, ignoring the result.
+ * through a chain of forwarding methods unless the activity is being recreated, and attaches one
+ * listener to each view. Each listener acts only on the view it was attached to, hiding it or
+ * setting it visible; the visibility of all eleven views is saved with the instance state and put
+ * back when the activity is recreated. Two public init methods build helper objects into fields
+ * and call a getter on each, ignoring the result.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one visibility value per entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_grid_visibility";
+
+    /**
+     * Layout ids of the eleven clickable views, from the first to the eleventh button. The saved
+     * visibility values are matched to views by their position in this array, so every id that a
+     * setup method wires up must appear here exactly once.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.glwm,
+            R.id.zbdh,
+            R.id.miw,
+            R.id.ggvxutpb,
+            R.id.yipacexem,
+            R.id.hvxhlis,
+            R.id.wjgcho,
+            R.id.pmeyybq,
+            R.id.dh,
+            R.id.bxweo,
+            R.id.okqhzh
+    };
+
     /**
      * Null until initPresetSource runs; each call of that method replaces the previous object.
      */
@@ -47,9 +75,12 @@
         setContentView(R.layout.jz_layout_vfyojdgagcd);
         setupFifthButton();
         setupTenthButton();
-        // Shows the toast during onCreate; it can sit between setup calls because listeners only
-        // run on later clicks.
-        initToast();
+        // Shows the toast during the first onCreate only; a recreation after a rotation or another
+        // configuration change arrives with a saved state and must not greet the user again. It
+        // can sit between setup calls because listeners only run on later clicks.
+        if (savedInstanceState == null) {
+            initToast();
+        }
         setupEleventhButton();
         setupEighthButton();
         setupFourthButton();
@@ -59,6 +90,23 @@
         setupThirdButton();
         setupSixthButton();
         setupSeventhButton();
+        // Listeners are attached regardless of visibility, so the views can be restored last;
+        // on a first creation there is nothing to restore and the layout's own visibility stands.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of every view in BUTTON_IDS. Views do not save their own
+     * visibility, so without this a view hidden by its listener would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
@@ -79,7 +127,8 @@
 
     /**
      * Each setup method pairs one layout id with a new listener instance; the listener gets the
-     * clicked view as its argument, so it changes that same view.
+     * clicked view as its argument, so it changes that same view. Every id used here is also
+     * listed in BUTTON_IDS, so the change the listener makes survives a recreation.
      */
     private void setupFifthButton() {
         findViewById(R.id.yipacexem).setOnClickListener(new ButtonGridActivityFifthOnClickListener());
@@ -126,6 +175,31 @@
     }
 
     /**
+     * Puts back the visibility recorded by onSaveInstanceState. Nothing changes when there is no
+     * saved state, when it holds no visibility entry, or when the entry has a different length
+     * than BUTTON_IDS, since positions could then point at the wrong views. A value that is not
+     * one of the three View visibility constants leaves that view as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
      * Shows a fixed message for Toast.LENGTH_SHORT, the same duration showShortToast uses; only
      * the text differs.
      */
@@ -139,7 +213,8 @@
 
     /**
      * Reaches showShortToast through displayShortToast and triggerToast; each step only forwards,
-     * so one call shows exactly one toast.
+     * so one call shows exactly one toast. onCreate calls it only when the activity starts
+     * without a saved state, so a recreation does not show the toast again.
      */
     private void initToast() {
         displayShortToast();
